The CMYK converter cannot produce correct 32-bit output. When the destination has four channels, the interleaved path leaves the fourth byte of every pixel as it was, so a freshly allocated buffer probably comes out fully transparent. The planar path ignores the destination channel count and packs three bytes per pixel, so with a four-channel destination each pixel overwrites the previous pixel's fourth byte. A fifth, alpha source channel is skipped and never reaches the output. Both paths should lay out four-channel destinations correctly, carry source alpha across when present, and otherwise write it as fully opaque.

Today the converter has two entry points that share the same per-pixel arithmetic but disagree about destination layout. `convertLine` reads the four CMYK bytes at `adaptedInput`, inverts and scales each one, runs the color transform and writes three bytes at `adaptedOutput`. It then advances by `srcColorDepth` and `destColorDepth`. The comment on that stride says plainly that with a four-channel destination the fourth byte of each pixel is left as it was. `convertRegion` does the same arithmetic from four planes but writes through `iIndex++` three times, so its destination step is always three bytes whatever the destination format says.

That produces two distinct defects. In the interleaved path the layout is right, but the alpha byte is never written. The result depends on whatever the caller's buffer held. If that buffer is newly allocated it is probably all zeros, so every pixel ends up with alpha 0. In the planar path the layout itself is wrong for a four-channel destination. Pixel 0 goes to bytes 0, 1 and 2, pixel 1 to bytes 3, 4 and 5, and so on. A consumer that reads four bytes per pixel sees pixel 1's first color byte in pixel 0's alpha slot, and every later pixel is shifted further out of place. The whole row also covers only three quarters of its intended width.

There is also a gap on the source side. If the source format reports five channels, `convertLine` already steps by five because `srcColorDepth` is the channel count. It only ever reads offsets 0 through 3, though, so the fifth byte is skipped. `convertRegion` only touches `sourceData[0]` through `sourceData[3]`. An alpha channel stored with CMYK data is therefore discarded on both paths.

What I want is one rule that both paths follow. The destination advances by its channel count. When the destination has more than three channels, the byte at offset 3 of each pixel receives alpha. That alpha is the fifth source channel when the source has one, copied as a plain byte. Otherwise it is 255.

I am copying source alpha unchanged rather than inverting it like the CMYK channels. The inversion exists because the stored ink values are complemented relative to what the transform expects. Nothing suggests an alpha channel is stored that way. Inverting it would turn an opaque 255 into a transparent 0, which is the opposite of what anyone storing alpha would mean.

The natural way to get one rule is to stop duplicating the pixel write. Both methods currently carry the same if/else block of six `NumericConverter.toByte` calls, differing only in the index expression. I am moving that into a private static helper, `writePixel`. It takes the RGB floats, the destination array, the pixel's start index, whether to reverse to blue-green-red order, whether to write alpha, and the alpha value. It writes the three color bytes exactly as both paths do now and then, if asked, the alpha byte at index plus 3.

The inversion-and-scale expression is repeated eight times as well, so it becomes a small helper, `toInvertedUnit`, with identical arithmetic. A stored 0 still gives 1.0, 255 gives 0.0, and 51 gives 204/255, or 0.8. The comment above the reads stays true.

An alternative would be to patch `convertRegion` alone, replacing the `iIndex++` writes with offsets and adding `iIndex += destColorDepth`, and to add an alpha write in each branch of each method. That would mean four separate alpha writes and two copies of the ordering logic to keep in step. The planar path already disagrees with the interleaved one on the destination step while the rest of the pixel write is duplicated, so consolidating is the more durable fix. I am keeping `correctColorOrder` as the int it is today and passing `correctColorOrder != 0` to the helper, so the format check and its comment stay untouched.

Detecting alpha differs slightly between the paths. For interleaved data the source channel count is the only signal, so `sourceHasAlpha` is `srcColorDepth > cmykSize`. For planar data I require both `srcFormat.getChannelsCount() > cmykSize` and `sourceData.length > cmykSize`. The format probably describes the planes, but checking the array length as well avoids an index failure if a caller passes only four planes for a five-channel format. `destinationHasAlpha` is `destColorDepth > rgbColorSize` in both paths. A destination with more than four channels would get alpha at offset 3 and nothing beyond. That matches how the current stride treats any extra bytes.

Take a concrete case. The destination is four-channel with pixel format 1, the source is interleaved four-channel, and the buffer starts zeroed. Today pixel 0's bytes 0–2 get blue, green and red and byte 3 stays 0; pixel 1 starts at byte 4. After the change the color bytes are identical and byte 3 becomes 255. For a five-channel interleaved source whose fifth byte is 128, byte 3 becomes 128. The CMYK reads are unaffected, still at offsets 0–3 from `adaptedInput`, and the stride is still five.

For the planar path with the same four-channel destination, today pixel 1's three bytes land at 3, 4 and 5. After the change they land at 4, 5 and 6, with alpha at 3 and 7. A three-channel destination is the case most callers probably use. There `destColorDepth` is 3, so the new step of `iIndex += destColorDepth` advances by three as before, no alpha is written, and the output is byte-for-byte the same. The interleaved path with a three-channel destination is likewise unchanged.

The change is visible to callers only for four-channel destinations, and that is exactly what the task asks for. The fourth byte is now defined instead of preserved. In the planar path the pixel positions move from a packed three-byte layout to a four-byte one. Row handling is untouched: `inputIndex` and `outputIndex` still advance by `srcLineSize`/`planeLineSize` and `destinationLineLen`, and the `getTop() * planeLineSize` start offset is unchanged.

Several comments need mending. The file header says the planar path writes three packed bytes per pixel. The class summary speaks of 24-bit output only. The stride comment in `convertLine` says the fourth byte is left as it was. The comment in `convertRegion` says it writes three consecutive bytes with no stride. All of these become false and get rewritten. I add a class constant `OPAQUE_ALPHA` set to 0xff so the default is named once.

Tests should pin down several cases. First, three-channel output in both orders is identical for both paths. Second, a four-channel destination gets alpha 255 from a four-channel source on both paths, starting from a non-zero prefilled buffer to show the byte is overwritten. Third, a five-channel interleaved source and a five-plane source carry their alpha value through unchanged. Fourth, planar output with a four-channel destination places pixel n's first color byte at n times 4 within a row. A last case should give a five-channel format with only four planes and check that it falls back to opaque rather than failing.

@@ -2,9 +2,11 @@
  * Converts CMYK to RGB through the color transform returned by getColorTransform, working on
  * floats from 0 to 1 rather than on integer bytes. Interleaved input goes through convertLine,
  * which steps by the source and destination channel counts. Planar input goes through
- * convertRegion, which reads the four planes at the same index and writes three packed bytes per
- * pixel. In both paths each stored byte is inverted and divided by 255 before the transform, and
- * each result is multiplied by 255 and turned into a byte by NumericConverter.toByte.
+ * convertRegion, which reads the four planes at the same index and also steps the destination by
+ * its channel count. In both paths each stored byte is inverted and divided by 255 before the
+ * transform, and each result is multiplied by 255 and turned into a byte by NumericConverter.toByte.
+ * When the destination has a fourth channel it receives alpha: the fifth source channel when the
+ * source has one, copied unchanged, and otherwise 255 for fully opaque.
  */
 package com.belvovio.merger.internal.external.imaging.api.internal.pixelconverters;
 
@@ -12,11 +14,16 @@
 import com.belvovio.merger.internal.external.imaging.api.internal.numerics.NumericConverter;
 
 /// <summary>
-/// Converts CMYK image pixel data to 24 bit per pixel RGB (both source and destination data without color palette). This converter uses
-/// a color transform for accurate conversion.
+/// Converts CMYK image pixel data to 24 bit per pixel RGB, or to 32 bit per pixel RGB with alpha (both source and destination data
+/// without color palette). This converter uses a color transform for accurate conversion.
 /// </summary>
 public class CmykTransformConverter extends ColorTransformPixelConverter
 {
+    /// <summary>
+    /// The alpha value written when the source carries no alpha channel.
+    /// </summary>
+    private static final int OPAQUE_ALPHA = 0xff;
+
     @Override
     protected void convertLine(byte[] sourceData, int dataOffset, int bitsOffsetX, int areaWidth, int areaHeight,
                         byte[] destinationData, int outputDataOffset, int destinationLineLen)
@@ -29,6 +36,10 @@
 
         int srcColorDepth = srcFormat.getChannelsCount();
         int destColorDepth = destFormat.getChannelsCount();
+        // A fifth source channel is taken as alpha; a destination with more than three channels
+        // receives alpha in the fourth byte of each pixel.
+        boolean sourceHasAlpha = srcColorDepth > cmykSize;
+        boolean destinationHasAlpha = destColorDepth > rgbColorSize;
 
         int inputIndex = dataOffset;
         int outputIndex = outputDataOffset;
@@ -47,28 +58,18 @@
             {
                 // Inversion and scaling: a stored 0 gives 1.0, 255 gives 0.0, and 51 gives
                 // 204/255, which is 0.8.
-                cmykColor[0] = (255 - (sourceData[adaptedInput] & 0xff)) / 255.0f;
-                cmykColor[1] = (255 - (sourceData[adaptedInput + 1] & 0xff)) / 255.0f;
-                cmykColor[2] = (255 - (sourceData[adaptedInput + 2] & 0xff)) / 255.0f;
-                cmykColor[3] = (255 - (sourceData[adaptedInput + 3] & 0xff)) / 255.0f;
+                cmykColor[0] = toInvertedUnit(sourceData[adaptedInput]);
+                cmykColor[1] = toInvertedUnit(sourceData[adaptedInput + 1]);
+                cmykColor[2] = toInvertedUnit(sourceData[adaptedInput + 2]);
+                cmykColor[3] = toInvertedUnit(sourceData[adaptedInput + 3]);
 
                 colorTransform.transform(cmykColor, rgbColor);
 
-                if (correctColorOrder != 0) // Inverse the color order for correct destination
-                {
-                    destinationData[adaptedOutput] = NumericConverter.toByte(rgbColor[2] * 255.0f);
-                    destinationData[adaptedOutput + 1] = NumericConverter.toByte(rgbColor[1] * 255.0f);
-                    destinationData[adaptedOutput + 2] = NumericConverter.toByte(rgbColor[0] * 255.0f);
-                }
-                else
-                {
-                    destinationData[adaptedOutput] = NumericConverter.toByte(rgbColor[0] * 255.0f);
-                    destinationData[adaptedOutput + 1] = NumericConverter.toByte(rgbColor[1] * 255.0f);
-                    destinationData[adaptedOutput + 2] = NumericConverter.toByte(rgbColor[2] * 255.0f);
-                }
+                int alpha = sourceHasAlpha ? (sourceData[adaptedInput + cmykSize] & 0xff) : OPAQUE_ALPHA;
+                writePixel(rgbColor, destinationData, adaptedOutput, correctColorOrder != 0, destinationHasAlpha, alpha);
 
                 // The strides equal the channel counts, so one byte per channel is assumed. With a
-                // four-channel destination, the fourth byte of each pixel is left as it was.
+                // four-channel destination, the fourth byte of each pixel receives the alpha value.
                 adaptedInput += srcColorDepth;
                 adaptedOutput += destColorDepth;
             }
@@ -96,6 +97,10 @@
         int inputIndex = dataOffset + convertingRect.getTop() * planeLineSize;
         int outputIndex = outputDataOffset;
         int correctColorOrder = destFormat.getPixelFormat() == 1 ? 1 : 0;
+        int destColorDepth = destFormat.getChannelsCount();
+        // A fifth plane is taken as alpha only when the source format also reports a fifth channel.
+        boolean sourceHasAlpha = srcFormat.getChannelsCount() > cmykSize && sourceData.length > cmykSize;
+        boolean destinationHasAlpha = destColorDepth > rgbColorSize;
 
         int x1 = convertingRect.getRight();
 
@@ -107,27 +112,18 @@
             for (int x = convertingRect.getLeft(); x < x1; x++)
             {
                 int planeIndex = inputIndex + x;
-                cmykColor[0] = (255 - (sourceData[0][planeIndex] & 0xff)) / 255.0f;
-                cmykColor[1] = (255 - (sourceData[1][planeIndex] & 0xff)) / 255.0f;
-                cmykColor[2] = (255 - (sourceData[2][planeIndex] & 0xff)) / 255.0f;
-                cmykColor[3] = (255 - (sourceData[3][planeIndex] & 0xff)) / 255.0f;
+                cmykColor[0] = toInvertedUnit(sourceData[0][planeIndex]);
+                cmykColor[1] = toInvertedUnit(sourceData[1][planeIndex]);
+                cmykColor[2] = toInvertedUnit(sourceData[2][planeIndex]);
+                cmykColor[3] = toInvertedUnit(sourceData[3][planeIndex]);
 
                 colorTransform.transform(cmykColor, rgbColor);
 
-                if (correctColorOrder != 0) // Inverse the color order for correct destination
-                {
-                    // Unlike convertLine, this path writes three consecutive bytes per pixel, with
-                    // no stride by the destination channel count.
-                    destinationData[iIndex++] = NumericConverter.toByte(rgbColor[2] * 255.0f);
-                    destinationData[iIndex++] = NumericConverter.toByte(rgbColor[1] * 255.0f);
-                    destinationData[iIndex++] = NumericConverter.toByte(rgbColor[0] * 255.0f);
-                }
-                else
-                {
-                    destinationData[iIndex++] = NumericConverter.toByte(rgbColor[0] * 255.0f);
-                    destinationData[iIndex++] = NumericConverter.toByte(rgbColor[1] * 255.0f);
-                    destinationData[iIndex++] = NumericConverter.toByte(rgbColor[2] * 255.0f);
-                }
+                int alpha = sourceHasAlpha ? (sourceData[cmykSize][planeIndex] & 0xff) : OPAQUE_ALPHA;
+                writePixel(rgbColor, destinationData, iIndex, correctColorOrder != 0, destinationHasAlpha, alpha);
+
+                // As in convertLine, the destination advances by its channel count per pixel.
+                iIndex += destColorDepth;
             }
 
             // Source and destination rows advance separately, by the plane row length and by the
@@ -136,4 +132,38 @@
             outputIndex += destinationLineLen;
         }
     }
+
+    /// <summary>
+    /// Inverts a stored CMYK byte and scales it to the range from 0 to 1.
+    /// </summary>
+    private static float toInvertedUnit(byte value)
+    {
+        return (255 - (value & 0xff)) / 255.0f;
+    }
+
+    /// <summary>
+    /// Writes one converted pixel at the given index, in blue, green, red order when reverseOrder is set and in red,
+    /// green, blue order otherwise. When writeAlpha is set, the alpha value is stored in the fourth byte.
+    /// </summary>
+    private static void writePixel(float[] rgbColor, byte[] destinationData, int index, boolean reverseOrder,
+                                   boolean writeAlpha, int alpha)
+    {
+        if (reverseOrder) // Inverse the color order for correct destination
+        {
+            destinationData[index] = NumericConverter.toByte(rgbColor[2] * 255.0f);
+            destinationData[index + 1] = NumericConverter.toByte(rgbColor[1] * 255.0f);
+            destinationData[index + 2] = NumericConverter.toByte(rgbColor[0] * 255.0f);
+        }
+        else
+        {
+            destinationData[index] = NumericConverter.toByte(rgbColor[0] * 255.0f);
+            destinationData[index + 1] = NumericConverter.toByte(rgbColor[1] * 255.0f);
+            destinationData[index + 2] = NumericConverter.toByte(rgbColor[2] * 255.0f);
+        }
+
+        if (writeAlpha)
+        {
+            destinationData[index + 3] = (byte) alpha;
+        }
+    }
 }
